Simplify how ReactActivityLifeCycleMonitor hands events to its listeners. Today every dispatch method builds an Rx action just to make one listener call, two near-identical helpers run those actions with unchecked casts, and permission results are packed into a holder only to be unpacked again. Listeners that can never receive events are kept and skipped on every dispatch. I want each dispatch to read as the plain call it is, without Rx. Public methods, listener order, arguments and return values stay the same. One difference is accepted: registering a listener that cannot receive events during a dispatch no longer breaks that dispatch.

Every dispatch method here does one simple thing: it calls one method on each listener that can take events. The code around that call hides it. dispatchResume, for instance, creates an anonymous Action1, overrides call, and inside it writes the single line that matters, onResume(activity). The same wrapper is repeated in dispatchPause, dispatchStop, dispatchDestroy and dispatchStart, with only the callback name changing.

The second layer of repetition is in the helpers. forEachListener and forEachListenerWith have the same loop and the same instanceof check, and differ only in whether one more argument goes to the action. Both are generic in T and both cast with (T)listener, which the compiler cannot verify. The comment above the first helper has to explain why that is safe, although every action passed in is typed with ActivityLifeCycleListener anyway.

The extra argument brings its own cost. Action2 has room for the listener and one value, so dispatchPermissionsResult has to put requestCode, permissions and grantResults into a PermissionsResult and take them out again inside call. The activity does not go that way at all: it is final and captured by the anonymous class. So two ways of passing values sit side by side in the same method, and one of them needs a class of its own.

The cause beneath all this is the type of the list. It holds IActivityLifeCycleListener, while the callbacks used here are invoked on ActivityLifeCycleListener, so something has to filter and cast before each call. Once that filtering lives in a shared helper, the helper needs a callback, and the callback brings in Rx. If the list already holds the right type, the need for helper, callback and holder goes away together.

I therefore make the field a List of ActivityLifeCycleListener and move the instanceof check into addListener. Whether an object is an ActivityLifeCycleListener is fixed when it is created, so asking once at registration gives the same answer as asking at every dispatch. The cast in addListener names a concrete type right after the check, so it is an ordinary checked cast. The parameter stays IActivityLifeCycleListener, so callers compile as they do now.

A smaller step would be to keep forEachListener, mark the remaining parameters final and let the anonymous classes capture them. That gets rid of forEachListenerWith and PermissionsResult, but it leaves eight wrappers of the same shape and the Rx import for what is a for loop. Lambdas would shorten the wrappers, but the anonymous classes suggest the project probably compiles at a language level without them, and a loop needs no such assumption.

Another route is a helper that returns a filtered copy of the list for each dispatch. I reject it because it changes what happens when listeners are modified during an event. The comment on the field says the list is iterated directly and that the iterator throws if it changes mid-dispatch. A copy would silently lift that rule for every listener, and one removed halfway through an event would still be called. Looping directly over the field keeps the rule for the listeners that matter.

Take a permission result with two registered objects, A being an ActivityLifeCycleListener and B only an IActivityLifeCycleListener. The call carries requestCode 7, one permission string and a grantResults array holding 0. Under the present lines the list has two entries, a PermissionsResult is filled with the three values, A receives 7 and the two arrays, and B fails the instanceof check. Under the new lines B never enters the list, which has one entry, and A receives 7 and the very same array objects directly from the parameters.

There is one observable difference, and it is narrow. Suppose A and C both take events and A registers B from inside onResume. Today that add changes the list under the running iterator, so moving on to C throws ConcurrentModificationException and C misses the event. With the new lines B is left out, the list does not change, and C gets its onResume. If A registers a listener that does take events, the iterator still throws exactly as the field comment warns.

Null and repeated registrations come out as before. A null passed to addListener is stored today, but instanceof is false for null, so it is skipped at dispatch; with the check at registration it is simply not stored. An ActivityLifeCycleListener added twice is in the list twice and gets each event twice, in both versions. Registration order is the list order, and nothing in the loops alters it.

Removal needs a glance because the element type becomes narrower than the parameter of removeListener. List.remove takes any Object, so if the method simply passes its argument on, as it probably does, it compiles unchanged. Removing a listener that was left out finds nothing and does nothing. The exception would be a listener whose equals matches an object of the other kind, which I consider too odd to design for.

Arguments that may be null or are only forwarded keep their behaviour. savedInstanceState may be null, and the loop passes it to onCreate as it arrives; its comment speaks of a helper's extra argument, so I reword that part and keep the remark about null. dispatchTouchEvent hands ev to each onTouchEvent and then returns false as it does now, so the caller still never sees the event as consumed.

The comment at the top of the file describes listeners stored under the wider type and the two helpers by name, so it has to change along with the code. Both rx.functions imports go, since no Action1 or Action2 remains, while NonNull is still needed by the signature of dispatchPermissionsResult. PermissionsResult is package-private, so before dropping it I would confirm by a search that no class in the same package refers to it; its only evident purpose is to serve this one dispatch.

A test should register one recording ActivityLifeCycleListener and one bare IActivityLifeCycleListener, send each of the eight events, and check that the first gets the right callback once with the same argument objects. Two recording listeners sharing a log would pin the order. I would also assert that dispatchTouchEvent returns false and that a null savedInstanceState arrives as null. A last case registers the bare kind from within a callback and checks that the next listener is still reached. As the monitor is a singleton, each test has to remove what it adds.

@@ -1,9 +1,8 @@
 /*
  * Singleton that forwards React activity lifecycle, touch and permission-result events to
- * registered listeners in registration order. Listeners are stored as IActivityLifeCycleListener,
- * but only those that are also ActivityLifeCycleListener receive events; others are skipped
- * without notice. Each dispatch method wraps one listener call in an Rx action. It is run either
- * by forEachListener or by forEachListenerWith, which also supplies one extra argument.
+ * registered listeners in registration order. Only an ActivityLifeCycleListener can receive
+ * events, so addListener leaves out any other IActivityLifeCycleListener without notice, and each
+ * dispatch method loops directly over the listeners that were kept.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
@@ -15,16 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
-import rx.functions.Action2;
-
 public class ReactActivityLifeCycleMonitor {
 
     /**
      * Iterated directly, not copied, so a listener must not add or remove listeners while a
      * dispatch is running, or the ArrayList iterator throws.
      */
-    private List<IActivityLifeCycleListener> listeners;
+    private List<ActivityLifeCycleListener> listeners;
 
     private static ReactActivityLifeCycleMonitor instance = new ReactActivityLifeCycleMonitor();
 
@@ -36,8 +32,13 @@
         return instance;
     }
 
+    /**
+     * Keeps only listeners that can receive events. Any other kind is ignored without notice.
+     */
     public void addListener(IActivityLifeCycleListener listener) {
-        listeners.add(listener);
+        if (listener instanceof ActivityLifeCycleListener) {
+            listeners.add((ActivityLifeCycleListener)listener);
+        }
     }
 
     public void removeListener(IActivityLifeCycleListener listener) {
@@ -45,62 +46,44 @@
     }
 
     /**
-     * savedInstanceState goes through as the helper's extra argument and may be null, as Android
+     * savedInstanceState is handed to every listener as received and may be null, as Android
      * passes it.
      */
     public void dispatchCreate(final Activity activity, Bundle savedInstanceState) {
-        forEachListenerWith(new Action2<ActivityLifeCycleListener, Bundle>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener, Bundle bundle) {
-                activityLifeCycleListener.onCreate(activity, bundle);
-            }
-        }, savedInstanceState);
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onCreate(activity, savedInstanceState);
+        }
     }
 
 
     public void dispatchResume(final Activity activity) {
-        forEachListener(new Action1<ActivityLifeCycleListener>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener) {
-                activityLifeCycleListener.onResume(activity);
-            }
-        });
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onResume(activity);
+        }
     }
 
     public void dispatchPause(final Activity activity) {
-        forEachListener(new Action1<ActivityLifeCycleListener>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener) {
-                activityLifeCycleListener.onPause(activity);
-            }
-        });
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onPause(activity);
+        }
     }
 
     public void dispatchStop(final Activity activity) {
-        forEachListener(new Action1<ActivityLifeCycleListener>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener) {
-                activityLifeCycleListener.onStop(activity);
-            }
-        });
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onStop(activity);
+        }
     }
 
     public void dispatchDestroy(final Activity activity) {
-        forEachListener(new Action1<ActivityLifeCycleListener>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener) {
-                activityLifeCycleListener.onDestroy(activity);
-            }
-        });
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     public void dispatchStart(final Activity activity) {
-        forEachListener(new Action1<ActivityLifeCycleListener>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener) {
-                activityLifeCycleListener.onStart(activity);
-            }
-        });
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onStart(activity);
+        }
     }
 
 
@@ -109,65 +92,17 @@
      * consumed here.
      */
     public boolean dispatchTouchEvent(final Activity activity, MotionEvent ev) {
-        forEachListenerWith(new Action2<ActivityLifeCycleListener, MotionEvent>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener, MotionEvent motionEvent) {
-                activityLifeCycleListener.onTouchEvent(activity, motionEvent);
-            }
-        }, ev);
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onTouchEvent(activity, ev);
+        }
 
         return false;
     }
 
 
     public void dispatchPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The three values are packed into one object because Action2 carries a single extra
-        // argument. They are unpacked again for each listener, and the arrays are passed on as
-        // received.
-        PermissionsResult result = new PermissionsResult();
-        result.requestCode = requestCode;
-        result.permissions = permissions;
-        result.grantResults = grantResults;
-
-        forEachListenerWith(new Action2<ActivityLifeCycleListener, PermissionsResult>() {
-            @Override
-            public void call(ActivityLifeCycleListener activityLifeCycleListener, PermissionsResult permissionsResult) {
-                activityLifeCycleListener.onRequestPermissionsResult(activity,  permissionsResult.requestCode, permissionsResult.permissions, permissionsResult.grantResults);
-            }
-        }, result);
-
-    }
-
-    /**
-     * The cast to T is unchecked. Every caller uses T as ActivityLifeCycleListener, which the
-     * instanceof check ensures.
-     */
-    private <T extends ActivityLifeCycleListener> void forEachListener(Action1<T> action) {
-        for(IActivityLifeCycleListener listener : listeners) {
-            if (listener instanceof ActivityLifeCycleListener) {
-                action.call((T)listener);
-            }
+        for(ActivityLifeCycleListener listener : listeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
-
-    private <T extends ActivityLifeCycleListener, P> void forEachListenerWith(Action2<T, P> action, P withValue) {
-        for(IActivityLifeCycleListener listener : listeners) {
-            if (listener instanceof ActivityLifeCycleListener) {
-                action.call((T)listener, withValue);
-            }
-        }
-    }
-
-    /**
-     * Holds the values of one permission-result callback for the duration of a single dispatch.
-     */
-    class PermissionsResult {
-        int requestCode;
-
-        @NonNull
-        String[] permissions;
-
-        @NonNull
-        int[] grantResults;
-    }
 }
